A printer reached over Bluetooth keeps its address exactly as it was typed or loaded. Android reports paired devices in upper case with colons, so a target entered in lower case, with dashes or without separators doesn't equal the same printer picked from the paired list. It is also not a form Android accepts for connecting.

A Bluetooth target should always expose its address in Android's form, however it was created, including through copy. Surrounding blanks should be ignored. Text that isn't a complete Bluetooth address, and any address on another link, must stay exactly as given.

The constructor assigns address straight into the field, whatever the link is. The class comment says the form of the address depends on the link, but nothing in the constructor acts on that. For a Bluetooth printer the same six bytes can be spelled in several ways, and each spelling becomes a different value. Since equals compares all four fields, two targets for one physical printer can count as different.

This matters because the addresses come from different places. MainActivity builds Bluetooth targets for devices, while MainInputHandler switches the link to LinkType.BLUETOOTH when its colon count is five and passes a string that is probably what the user typed. The settings screen compares device.address with target.address through Intrinsics.areEqual, which is an exact comparison. Android's Bluetooth API hands out addresses in upper case with colons and rejects lower case ones when asked for a remote device. PrintTask reads target.address and probably passes it on to that API, so a lower case entry likely hurts there too.

I want the fix in the constructor rather than in the readers. Relaxing the comparison in equals would leave the field in the wrong spelling for anyone who connects with it, and hashCode would need matching treatment. Fixing only the typed input would miss targets built elsewhere, such as the one ActionAdapter creates from an address it already has. The constructor is the one point every target passes through, and copy ends in it as well. The fields are final, so once the value is right there, it stays right.

The rule has to be narrow. It runs only when link is LinkType.BLUETOOTH, and it rewrites only text that, once trimmed, is six pairs of hex digits joined by colons, dashes or nothing. That means 17 characters with separators or 12 without. I include the bare form because hardware addresses are commonly printed that way. Everything else goes back as the very string that came in, untrimmed, because tidying an incomplete address would hide from the user what was really entered. Null is passed through too, so construction accepts what it accepts today.

Take a Bluetooth target built with "00:1b:dc:0f:a2:9e". Today the field holds that lower case text, which is not equal to the "00:1B:DC:0F:A2:9E" that Android reports. With the rule in place the field holds "00:1B:DC:0F:A2:9E". The bare "001bdc0fa29e" is stored as twelve characters today and becomes the same colon-separated value.

The length test alone isn't enough, which is why each character is checked as well. "192.168.1.20" is exactly twelve characters, and if it is still in the field when the link becomes Bluetooth, it must not be chopped into pairs; its first dot stops the conversion and the original string is returned. A half-typed "00:1b:dc:0f:" is also twelve characters and stops at its first colon. That is useful if the address field is fed on every keystroke, which I still have to check. I test for ASCII ranges directly instead of using Character.digit, since that also accepts full-width digits that Android would refuse.

The comment on copy needs a word as well. It says a set bit takes the field from the source, and mask 12 is its example for keeping name and address. That stays true for other links, but a kept address that moves to a Bluetooth link now comes out in the canonical spelling. The mask itself works as before, and the two calls in MainInputHandler need no change. The class comment should also state that equal targets no longer need identically spelled Bluetooth addresses.

Tests should pin down that lower case, dashed, bare and blank-padded spellings all give one field value and equal targets with equal hash codes. They should also check that a wrong hex letter, a short address, the twelve-character network address and null come back untouched, and that a non-Bluetooth link leaves even a well-formed hardware address alone. One more case should copy a target onto a Bluetooth link with mask 8 and see the kept address converted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one configured printer: its encoding family, its transport, a display
  * name and an address whose form depends on the link. equals compares all four fields and hashCode
- * mixes the same four, so two targets built from equal parts compare equal.
+ * mixes the same four, so two targets built from equal parts compare equal. A Bluetooth address is
+ * held in one canonical spelling, so letter case and separators do not tell two targets apart.
  */
 package app.label;
 
@@ -17,13 +18,14 @@
         this.family = family;
         this.link = link;
         this.name = name;
-        this.address = address;
+        this.address = link == LinkType.BLUETOOTH ? canonicalBluetooth(address) : address;
     }
 
     /**
      * Each set mask bit takes that field from the source: 1 family, 4 name, 8 address; link always
      * comes from the argument, e.g. mask 12 keeps name and address while using the given family
-     * and link.
+     * and link. A kept address is still brought into canonical form when the given link is
+     * Bluetooth.
      */
     public static PrinterTarget copy(PrinterTarget printerTarget, MessageItem family, LinkType link, String name, String address, int mask) {
         if ((mask & 1) != 0) {
@@ -36,6 +38,45 @@
             address = printerTarget.address;
         }
         return new PrinterTarget(family, link, name, address);
+    }
+
+    /**
+     * Upper-case, colon-separated spelling of a Bluetooth address, as Android reports it. Accepts
+     * six hex pairs joined by colons, dashes or nothing, with blanks around them. Anything else,
+     * null included, is returned exactly as given.
+     */
+    private static String canonicalBluetooth(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        boolean separated = text.length() == 17;
+        if (!separated && text.length() != 12) {
+            return address;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // In the separated form every third character is the separator.
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            } else if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return address;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                canonical.append(':');
+            }
+            canonical.append(c);
+            digits++;
+        }
+        return canonical.toString();
     }
 
     @Override
